HeadbandStatusView can only take its icon set from the styled attribute, at construction. A screen whose background changes while it is open cannot move the headband icon to a matching set without inflating another view. A view built in code without attributes gets the default set and cannot be given another.

Let code read and replace the icon set through a `statusType` property. Any assignment should show the right icon for the current headband state immediately, and it may refresh `statusForAnalytics` like any other check. Existing layouts and attribute handling must behave as they do today.

The icon set lives in `statusType`, which is private, starts as `StatusType.NORMAL` and is overwritten in the `init` block with the entry the styled attribute selects. The file's header comment says the same thing: the set is picked once. No code outside the class can read the choice or change it, so the only way to get a different set is to construct another view with a different attribute value.

That is awkward in two situations. If a screen goes from a dark to a light background while it is open, the icon stays in the set chosen at construction. If the view is built in code with null `attrs` and no default style, `getInteger(0, UNSET_STATUS)` yields 0, so `NORMAL` is the only possible result. The comment in `onFinishInflate` adds that such a view also shows no icon until the first bridge event arrives.

I want `statusType` to be a public property whose setter stores the value and then calls `checkHeadbandState`. Storing the value alone would leave the old icon on screen until the next state-change or attention event, which may be a long wait when the headband is idle. The header comment describes `checkHeadbandState` as the place that maps the `HeadbandBridge` flags to one icon of the set, so calling it keeps that mapping in one place. Its side effect is that a check also records a code in `statusForAnalytics`. An assignment can therefore move that value from its initial 4 before any event has arrived, but only to the code that a check at that moment would record anyway.

A custom setter creates a trap in the constructor. If the `init` block went on assigning `statusType`, that assignment would go through the setter, and construction would start querying `HeadbandBridge`, which it does not do today. A Kotlin property initializer writes the backing field directly, so I move the attribute reading into a helper, `readStatusType`, and use it as the initializer. The helper goes in the companion object because it needs only its arguments and `UNSET_STATUS`, not a partly constructed view. A separate setter function beside the private field would also avoid the trap, but callers would then need a second function to read the current set, for instance to restore it later.

I considered returning early from the setter when the new value equals the current one, and decided against it. A view built in code already holds `NORMAL`, so assigning `NORMAL` would draw nothing and the view would stay blank until an event. Without the shortcut, every assignment leads to a check. The price is one redundant check when the value is unchanged, and the view already does the same work for each bridge event.

Take a layout whose attribute value is 1. Today the view uses the entry with ordinal 1 for its whole life. With the new lines it starts with that same entry, and assigning the entry with ordinal 2 redraws the icon from that set straight away. Now take an attribute value of 3. Today `StatusType.values()[iconTheme]` throws `ArrayIndexOutOfBoundsException` during construction, and the helper indexes in the same way, so it still throws there.

Existing callers need no change. HomeTrainConstraintLayout looks the view up by `R.id.iv_headband_status` and sets a click listener on it, which does not involve the icon set. The setter touches the image, so it belongs on the main thread like other view calls. The chosen set is not written to saved state, so a recreated screen starts from its attribute again and has to assign the property itself. Two comments would become false and need correcting: the header's claim that the set is picked once, and the remark in `onFinishInflate` about when a view built in code first shows an icon.

A test should inflate the view with a non-default attribute and check that `statusType` reports that entry, then assign another entry and check that the drawable changes without any bridge event. A second case should build the view in code, assign `NORMAL`, and expect an icon immediately. It is also worth checking, with the headband contacted, that plain construction in code leaves `statusForAnalytics` at 4, because that shows the initializer does not go through the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows the headband's connection state as an icon and keeps it current while the view is attached
- * to a window. The icon set is picked once from the view's styled attribute, indexing into
- * StatusType, and checkHeadbandState maps HeadbandBridge flags to one icon of that set. It runs
- * after inflation and again on every state-change or attention event from HeadbandBridge. Each
- * check also records a numeric code in statusForAnalytics for other code to read.
+ * to a window. The icon set comes from the view's styled attribute, indexing into StatusType, until
+ * code assigns statusType, and checkHeadbandState maps HeadbandBridge flags to one icon of that
+ * set. It runs after inflation, on every statusType assignment and on every state-change or
+ * attention event from HeadbandBridge. Each check also records a numeric code in
+ * statusForAnalytics for other code to read.
  */
 package tech.velvivan.focusnow.ui.widget
 
@@ -91,28 +92,30 @@
    */
   var statusForAnalytics = 4
 
-  private var statusType = StatusType.NORMAL
+  /**
+   * The icon set in use: the styled attribute's choice until code assigns another one. Every
+   * assignment runs checkHeadbandState, even with an unchanged value, so a view built in code gets
+   * its icon at once. The initializer bypasses the setter, so construction does not query
+   * HeadbandBridge.
+   */
+  var statusType: StatusType = readStatusType(context, attrs, defStyleAttr)
+    set(value) {
+      field = value
+      checkHeadbandState()
+    }
 
   private val compositeDisposable = CompositeDisposable()
 
 
   init {
-    val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.HeadbandStatusView, defStyleAttr, 0)
-    // A missing attribute falls back to UNSET_STATUS, ordinal 0, so NORMAL is used.
-    val iconTheme = attributeSet.getInteger(0, UNSET_STATUS)
-    // The attribute value must lie in 0..2; anything else throws ArrayIndexOutOfBoundsException
-    // from values().
-    statusType = StatusType.values()[iconTheme]
-    attributeSet.recycle()
-
     scaleType = ScaleType.CENTER_CROP
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // Runs only for XML inflation; a view built in code shows no icon until the first bridge event
-    // arrives.
+    // Runs only for XML inflation; a view built in code shows no icon until statusType is assigned
+    // or the first bridge event arrives.
     checkHeadbandState()
   }
 
@@ -201,6 +204,21 @@
 
   companion object {
     const val UNSET_STATUS = 0
+
+    private fun readStatusType(
+      context: Context,
+      attrs: AttributeSet?,
+      defStyleAttr: Int
+    ): StatusType {
+      val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.HeadbandStatusView, defStyleAttr, 0)
+      // A missing attribute falls back to UNSET_STATUS, ordinal 0, so NORMAL is used.
+      val iconTheme = attributeSet.getInteger(0, UNSET_STATUS)
+      // The attribute value must lie in 0..2; anything else throws ArrayIndexOutOfBoundsException
+      // from values().
+      val type = StatusType.values()[iconTheme]
+      attributeSet.recycle()
+      return type
+    }
   }
 
 }
